When the stand-in server's pull endpoint misbehaves, the tests fail with messages that hide the cause. An HTTP error status surfaces as a bare IOException, and the error body the server sent is never read. A reply that is not JSON, lacks errcode, or lacks remotesdp.sdp ends in a parser exception or a NullPointerException. A waitUntil timeout says only "timed out". Failures should instead report the HTTP status and body, say which part of the reply is missing, and, on a timeout, show the listener calls and frame counts recorded so far.

Right now pull posts the offer and goes straight to c.getInputStream(). It copies the body into a ByteArrayOutputStream, parses it with JsonParser.parseString, calls getAsJsonObject, checks errcode with assertEquals, and returns reply.getAsJsonObject("remotesdp").get("sdp").getAsString(). That works when the server answers correctly. Every other outcome fails in a place that hides why. For a status of 400 or higher, HttpURLConnection throws from getInputStream, probably with a message that names only the status code and the URL. The server's error body is on the error stream, and nobody reads it. If the body is not JSON, a parser exception surfaces. An empty body parses to JsonNull, and getAsJsonObject then throws IllegalStateException. A reply with errcode 0 but no remotesdp makes getAsJsonObject return null, and the chained get throws NullPointerException with no hint of what the server sent.

I want pull to read the status first with getResponseCode. For 400 and above it should take the body from getErrorStream, and otherwise from getInputStream. The text should be in hand before any check runs. A status outside 200 to 299 then fails with "pullstream answered HTTP <status>: <body>". getErrorStream can return null when there is no body, so that case shows as "(no body)" and does not throw. After that, each step that can go wrong gets its own message carrying the raw reply: not JSON, not a JSON object, no errcode, no remotesdp.sdp. The existing errcode assertion stays exactly as it is, so a nonzero code still fails with the whole reply as the message. The new checks only make a malformed success fail clearly instead of crashing.

The copy loop moves into a small readAll helper that reads a stream to its end as UTF-8 and closes it. Both the success body and the error body need the same treatment, so the helper keeps pull from carrying two copies of the loop. The loop keeps its existing comment, and it still stops at -1.

For the parse failure I catch JsonParseException and rethrow it as an AssertionError, with the text as the message and the original as the cause. That way it reads as a test failure, not an error in the test harness, and the stack trace is kept. I check the result with isJsonObject rather than relying on getAsJsonObject to throw. This needs imports for JsonElement and JsonParseException from Gson, which the file already uses.

Two examples show the difference. Suppose the endpoint answers 200 with the body {"errcode":0}. Today that ends in a NullPointerException inside pull. With the new lines it fails with "pullstream reply has no remotesdp.sdp: {"errcode":0}". Now suppose it answers 500 with some body. Today an IOException comes out of getInputStream without that body. With the new lines the message is "pullstream answered HTTP 500: " followed by the body the server sent.

The other weak message is in waitUntil. It is used for frame counts, the audio byte total, the stats bitrate check, and the camera flip. All of these end in fail("timed out"), which does not tell a missing connection apart from a sink that never got frames. The condition is a BooleanSupplier and cannot describe itself. What helps is the state the test already records. So I make waitUntil an instance method, which every caller already is, since each one sits in a test method or in a lambda inside one. On timeout it appends the timeout, the playback and preview frame counts, and a snapshot of calls taken under the calls lock. I considered giving each call site its own description string, but that touches every caller and still leaves out the recorded calls, which are the most telling part. The message still begins with "timed out".

Taking the snapshot under the lock matches how the file treats calls everywhere else. count takes each frame list's own lock, and it runs outside the calls lock, so no two locks nest. The proxy only ever takes the calls lock and the sinks only take their own list's lock, so nothing new can deadlock. A check against this should show two things. A waitUntil that never comes true fails with a message that contains the frame counts. A pull against a reply without remotesdp fails with an AssertionError that names the missing field, not a NullPointerException.

@@ -22,7 +22,9 @@
 import android.os.HandlerThread;
 import android.view.Surface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -357,13 +359,21 @@
 
     /**
      * The condition is checked before the deadline, so a condition that is already true returns at
-     * once, and a false one is polled every 20 ms until 10 s have passed.
+     * once, and a false one is polled every 20 ms until 10 s have passed. On timeout the failure
+     * message lists the frame counts and listener calls recorded so far.
      */
-    private static void waitUntil(BooleanSupplier condition) {
+    private void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                // The condition cannot describe itself, so the recorded state stands in for it:
+                // how many frames each sink got and which callbacks came.
+                String recorded;
+                synchronized (calls) {
+                    recorded = calls.toString();
+                }
+                fail("timed out after " + TIMEOUT_MS + " ms; playback frames " + count(playbackFrames)
+                        + ", preview frames " + count(previewFrames) + ", calls " + recorded);
             }
             try {
                 Thread.sleep(20);
@@ -389,8 +399,41 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        // A status of 400 or above carries its body on the error stream, where getInputStream
+        // would throw without it, so the body is read either way for the failure message.
+        InputStream response = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = response == null ? "(no body)" : readAll(response);
+        if (status < 200 || status >= 300) {
+            fail("pullstream answered HTTP " + status + ": " + text);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("pullstream reply is not JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            fail("pullstream reply is not a JSON object: " + text);
+        }
+        JsonObject reply = parsed.getAsJsonObject();
+        // A missing or nonzero errcode fails the test, with the whole reply as the message; on
+        // success the answer SDP is read from remotesdp.sdp, whose absence fails the same way.
+        if (!reply.has("errcode")) {
+            fail("pullstream reply has no errcode: " + reply);
+        }
+        assertEquals(reply.toString(), 0, reply.get("errcode").getAsInt());
+        JsonElement remoteSdp = reply.get("remotesdp");
+        if (remoteSdp == null || !remoteSdp.isJsonObject() || !remoteSdp.getAsJsonObject().has("sdp")) {
+            fail("pullstream reply has no remotesdp.sdp: " + reply);
+        }
+        return remoteSdp.getAsJsonObject().get("sdp").getAsString();
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             int n;
             // read returns -1 at end of stream, which ends the loop; each chunk of up to 4096
@@ -399,10 +442,6 @@
                 bos.write(buf, 0, n);
             }
         }
-        JsonObject reply = JsonParser.parseString(bos.toString("UTF-8")).getAsJsonObject();
-        // A nonzero errcode fails the test, with the whole reply as the message; on success the
-        // answer SDP is read from remotesdp.sdp.
-        assertEquals(reply.toString(), 0, reply.get("errcode").getAsInt());
-        return reply.getAsJsonObject("remotesdp").get("sdp").getAsString();
+        return bos.toString("UTF-8");
     }
 }
